The persisted-permission check only answers for a whole volume. If the user has granted write access to a single folder, say DCIM on the card, the check reports no access, and nothing in the class tells a caller that files inside that folder are covered by a writable grant. Callers need to be able to ask, for an absolute file path, which persisted writable grant covers it, whether that grant is on the volume or on any folder along the path, and to get the matching document id. The whole-volume check must keep its present answers.

The permission check today builds one tree URI from the volume id plus a colon and walks the persisted grants, returning true only when a grant's URI equals that one and is writable. The comment in the loop says it outright: a grant on a subfolder tree does not match. For a question about the volume that is the right answer, because a grant on DCIM does not open the rest of the card. The trouble is that it is the only question this code can answer.

Take a volume at /storage/sd with id sd, and a user who picks just the DCIM folder. The persisted grant is then on the tree sd:DCIM. The present loop compares it with the tree sd:, finds them different and ends in false. A caller who wants to write /storage/sd/DCIM/a.jpg learns only that the volume is not granted, and would probably ask the user again for something already given.

I don't want to loosen hasPersistedPermission itself. Its argument names a volume, and if it began returning true for a folder grant, a caller would take that as access to everything on the volume. So I add a separate lookup, findWritableTreeUri, that takes an absolute path, and leave the volume question with its exact comparison against a single tree URI.

The lookup returns the matching tree URI rather than a boolean. A document URI has to be built against the tree that was actually granted, and toDocumentUri always builds against the volume's tree, so a bare true would leave the caller without the one thing needed next. With the tree in hand, buildDocumentUri can take it together with the document id. That id is computed inside toDocumentUri at present, so I move the calculation into getDocumentId, which is public because callers need it for the same step.

That move has to leave toDocumentUri's results alone. For a path no longer than the volume prefix, it currently builds the tree URI and reads the tree id back out of it, which by the comment there is the volume id and colon. Returning that string directly gives the same id. For longer paths the same concatenation is used, so /storage/sd/DCIM/a.jpg still gives sd:DCIM/a.jpg under the tree sd:.

For matching, I consider a prefix test on tree ids, but it needs care around boundaries: sd:DC is a textual prefix of sd:DCIM/a.jpg without being a folder above it. Listing the candidate trees avoids that. From sd:DCIM/a.jpg I cut at each slash and get sd:DCIM/a.jpg, sd:DCIM and finally sd:. Each goes through buildTreeUri, and a grant matches when the list contains its URI. This keeps whole-URI equality, so a grant from another authority can't slip in just because its tree id looks alike. With a writable grant on sd:DCIM, the example path now yields that tree's URI, while a grant on sd:Music or a read-only one on sd:DCIM yields null.

The reflection loop is worth keeping in one place, so it becomes a private helper that takes the list of acceptable tree URIs. hasPersistedPermission passes a one-element list and checks for a non-null result; the path lookup passes its candidates. Where the loop returns false, including in the catch, the helper returns null, so for the volume check a reflection failure still ends as false. The comments that describe the failure result and the subfolder rule have to change along with it.

Some edges are worth settling. The starting document id is itself a candidate, so asking about /storage/sd/DCIM finds a grant on that very folder. A trailing slash is harmless: sd:DCIM/ is tried first and then sd:DCIM. The loop's upper end shrinks on every round and is never allowed below the root id, so it terminates and the root is added exactly once. If both the volume and a folder are granted, whichever comes first among the persisted grants is returned, and either one covers the path. Folder names are compared with case, and the path is taken as text, with no resolving of dot segments.

The new lookup goes through checkAccessState like the other lookups named in the header comment, after the context and path checks, so a null context or an empty path returns null without touching that state. On a first call, when the state is still 0, it therefore moves the state to 1 and returns null, which the header comment should mention. How findVolumeForPath treats the bare volume root still has to be checked; its doc in the header of toDocumentUri suggests it only accepts paths beneath the volume.

A test should set permissionState to 2 and supply grants through a fake resolver. It should pin that a writable sd:DCIM grant is returned for /storage/sd/DCIM/a.jpg and for a file deeper down, that it is not returned for a sibling such as /storage/sd/DCIM2/a.jpg, and that a read-only grant gives null. It should also pin that hasPersistedPermission stays false with only the folder grant and true with a writable sd: grant, and that toDocumentUri gives the same URIs for the root and for a nested file.

@@ -1,8 +1,10 @@
 /*
  * Maps absolute file paths on external volumes to Storage Access Framework content URIs, and
- * checks whether the app holds a persisted write grant for a volume. Volume lookups go through
+ * checks whether the app holds a persisted write grant for a volume, or for a folder along a path.
+ * Volume lookups go through
  * getStorageVolumes, which reloads the list from StorageVolumes on each call and stores it in
- * cachedVolumes. getPrimaryVolume, findVolumeByName, requestAccess and openOutputStream first pass
+ * cachedVolumes. getPrimaryVolume, findVolumeByName, findWritableTreeUri, requestAccess and
+ * openOutputStream first pass
  * checkAccessState, whose permissionState moves from 0 to 1 on the first call and reports true
  * only at 2. Every synchronized method and block locks the class object, so nested calls such as
  * findVolumeByName inside hasPersistedPermission re-enter the same monitor.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,16 +56,21 @@
      * gives the prefix /storage/sd/ (12 characters), document id sd:DCIM/a.jpg and tree id sd:.
      */
     public static Uri toDocumentUri(String absolutePath, StorageVolumes.VolumeInfo sdcard) {
-        String path;
+        return buildDocumentUri(buildTreeUri(sdcard.volumeId + ':'), getDocumentId(absolutePath, sdcard));
+    }
+
+    /**
+     * The document id used by toDocumentUri, under the same precondition. With buildDocumentUri it
+     * also serves a tree returned by findWritableTreeUri.
+     */
+    public static String getDocumentId(String absolutePath, StorageVolumes.VolumeInfo sdcard) {
         String volumePath = StringConcat.appendTwo(new StringBuilder(), sdcard.path, "/");
         // A path no longer than the prefix, such as the volume root itself, maps to the tree's
         // root document, whose id equals the tree id sd:.
         if (absolutePath.length() <= volumePath.length()) {
-            Uri treeUri = buildTreeUri(sdcard.volumeId + ':');
-            return buildDocumentUri(treeUri, getTreeId(treeUri));
-        }
-        path = StringConcat.appendThree(new StringBuilder(), sdcard.volumeId, ":", absolutePath.substring(volumePath.length()));
-        return buildDocumentUri(buildTreeUri(sdcard.volumeId + ':'), path);
+            return sdcard.volumeId + ':';
+        }
+        return StringConcat.appendThree(new StringBuilder(), sdcard.volumeId, ":", absolutePath.substring(volumePath.length()));
     }
 
     /**
@@ -160,11 +168,45 @@
             if (findVolumeByName == null) {
                 return false;
             }
+            return findWritableGrant(context, Collections.singletonList(buildTreeUri(findVolumeByName.volumeId + ":"))) != null;
+        }
+    }
+
+    /**
+     * Returns the tree URI of a persisted writable grant on absolutePath itself, on a folder above
+     * it or on its volume; null if there is none or the access check fails. Folder names are
+     * compared with case.
+     */
+    public static synchronized Uri findWritableTreeUri(Context context, String absolutePath) {
+        synchronized (SafStorage.class) {
+            if (context == null || TextUtils.isEmpty(absolutePath) || !checkAccessState()) {
+                return null;
+            }
+            StorageVolumes.VolumeInfo storageVolume = findVolumeForPath(context, absolutePath);
+            if (storageVolume == null) {
+                return null;
+            }
+            String documentId = getDocumentId(absolutePath, storageVolume);
+            String rootId = storageVolume.volumeId + ":";
+            List<Uri> treeUris = new ArrayList<>();
+            // sd:DCIM/a.jpg gives the trees sd:DCIM/a.jpg, sd:DCIM and, after the loop, sd:.
+            for (int end = documentId.length(); end > rootId.length(); end = documentId.lastIndexOf('/', end - 1)) {
+                treeUris.add(buildTreeUri(documentId.substring(0, end)));
+            }
+            treeUris.add(buildTreeUri(rootId));
+            return findWritableGrant(context, treeUris);
+        }
+    }
+
+    /**
+     * Returns the first persisted writable grant whose URI is one of treeUris, or null.
+     */
+    private static synchronized Uri findWritableGrant(Context context, List<Uri> treeUris) {
+        synchronized (SafStorage.class) {
             try {
-                Uri buildTreeUri = buildTreeUri(findVolumeByName.volumeId + ":");
                 // Reflection reaches ContentResolver.getPersistedUriPermissions and
                 // UriPermission.getUri and isWritePermission; any failure, such as a missing
-                // method or a cast error, lands in the catch and gives false.
+                // method or a cast error, lands in the catch and gives null.
                 Class<?> cls = Class.forName("android.content.UriPermission");
                 Method method = cls.getMethod("getUri", new Class[0]);
                 Method method2 = cls.getMethod("isWritePermission", new Class[0]);
@@ -177,16 +219,16 @@
                     Object permission = method4.invoke(permissions, Integer.valueOf(i));
                     Uri uri = (Uri) method.invoke(permission, new Object[0]);
                     Boolean writable = (Boolean) method2.invoke(permission, new Object[0]);
-                    // A grant counts only if its URI equals the volume's tree URI exactly and it
-                    // allows writing; a read-only grant on that tree, or a grant on a subfolder
-                    // tree, does not match.
-                    if (buildTreeUri.equals(uri) && writable != null && writable.booleanValue()) {
-                        return true;
+                    // A grant counts only if its URI equals one of the given tree URIs exactly and
+                    // it allows writing; a read-only grant, or a grant on any other tree, does not
+                    // match.
+                    if (treeUris.contains(uri) && writable != null && writable.booleanValue()) {
+                        return uri;
                     }
                 }
-                return false;
+                return null;
             } catch (Throwable th) {
-                return false;
+                return null;
             }
         }
     }
